Several helpers here give wrong or unsafe answers for odd input instead of the neutral value the class promises. `isVersionSupported` treats a missing metadata key as the value 0, so a caller asking for version 0 or lower gets true from an app that declares nothing. It also reads a version written as text as 0. A blank package name still goes to the package manager, and `isAppInstalled` may let an unexpected exception escape for a null name. `getProcessName` can return null rather than "". These helpers should answer cleanly for absent or malformed input, and whole-number text versions should be read as numbers.

The class describes itself as a set of helpers that return a neutral value such as "", 0 or false when something goes wrong. Several paths reach that value only by accident, and a few miss it. I want each helper to handle absent or malformed input on purpose, so the answer does not depend on which exception the platform happens to throw.

The most serious case is in `isVersionSupported`. It reads the value with `appInfo.metaData.getInt(key)` and compares it with `value >= lowestVer`. The comment above that call already admits that `Bundle.getInt` returns 0 for a missing key. With `lowestVer` at 0 or below, a package that declares nothing under the key therefore counts as supported. For example, if the key is absent and `lowestVer` is 0, the method computes 0 >= 0 and returns true. The callers I know of pass 2, 3 and 5, so they are not affected today. Still, the method exists to ask whether the other app declared support, and an undeclared key should never answer yes.

The second gap is also in `isVersionSupported`. `getInt` only reads integer entries. A meta-data value in a manifest is stored as an Integer when it is written as a bare number, but as a String when it comes from a string resource or is written so the parser does not take it as a number. For a String entry, `getInt` logs a type warning inside Bundle and returns the default 0. A package that declares version "3" that way is treated as declaring 0, so a request for 3 returns false. I want whole-number text to count, with surrounding spaces trimmed. Anything else should give a clear "no usable value": booleans, floats, empty text, and text that is not a number.

For the lookup I will read the raw entry with `metaData.get(key)` and convert it in a small private helper. The helper returns an Integer, or null when the value is unusable. Another route would be `containsKey` followed by `getInt`, but that still reads String values as 0. `get` returns null both for a missing key and for a null `metaData` when I check `metaData` first. That means one null check covers the missing bundle, the missing key and the unusable type. The old comment says a null `metaData` is handled by letting the NullPointerException be caught. That comment becomes false, so I replace it. A missing bundle then logs a debug line instead of an error carrying the NullPointerException message. A text value that fails to parse is logged as an error in the same format as the other messages here, because it is a real misdeclaration on the other side.

Blank arguments form the third group. `getVersionCode`, `isAppInstalled` and `isVersionSupported` all pass the package name straight to the package manager. For "" the lookup fails with NameNotFoundException, which each method already catches. That gives the right answer, with an error log that means nothing. For null, what happens depends on the platform. It probably ends as a NameNotFoundException on the client side, but it may instead throw an unchecked exception. `getVersionCode` and `isVersionSupported` would catch that. `isAppInstalled` catches only `PackageManager.NameNotFoundException`, so such an exception would reach the caller. I add a private `isBlank` check built on `TextUtils.isEmpty` plus a trimmed emptiness test. When the name is blank, each of these methods returns its neutral value without asking the system.

`isVersionSupported` gets the same check for `key`, since a blank metadata key cannot name anything. I do not widen the catch clause of `isAppInstalled`. Other failures, such as a dead package service, keep behaving as they do now, and the header's remark that it catches only the not-found exception stays true. I do extend the header to say that blank names and keys give the neutral value without a lookup.

`getProcessName` has two small holes. `RunningAppProcessInfo.processName` is not guaranteed non-null, and assigning it directly can make the method return null although it starts from "". Any caller that compares or logs the result would then hit a null. I skip entries whose name is null, so the result is always a string. The comment about the last match winning becomes "the last match with a name wins", which is exactly what the loop will do. I also fold an `info != null` test into the same condition. Until now a null element was handled only by the caught NullPointerException.

The other hole is at the start of `getProcessName`. The callers I know of pass `Binder.getCallingPid()`. For a one-way binder call that value is 0, and no running process has a pid of zero or below. Asking the activity manager for the whole process list in that case is wasted work, and it can only end in "". I return "" at once for `pid <= 0`. In the same place I check that `getSystemService` actually returned an ActivityManager. The method can return null in restricted contexts, and today that would throw from the `am.getRunningAppProcesses()` call, which is outside any try block.

I deliberately leave `isFontScaleLarge` and `isRtl` alone. `isFontScaleLarge` compares with `>=`, so a NaN scale already gives false, and neither method takes input that can be malformed in a way that matters. `isPrivotiaSupported` takes no argument at all.

Here is one example. A package declares the key as the text "3", and the caller asks for 3. Today `getInt` yields 0 and the method returns false. After the change the helper trims and parses the text to 3, the comparison is 3 >= 3, and the answer is true. A second example is a package with no metadata at all and `lowestVer` of 0. Today `appInfo.metaData` is null, `getInt` throws, the exception is logged, and the method returns false. After the change it returns false early with a debug line. If the package has metadata but not this key, today's answer is true and the new answer is false.

The behaviour callers would notice is small. A missing key no longer satisfies a zero or negative minimum. Whole-number text values are honoured. `getProcessName` never returns null. A blank package name never reaches the package manager, and in `isAppInstalled` a null name can no longer let an unexpected exception escape. Every existing call site passes a package name, and every `isVersionSupported` call passes a literal package name and a positive minimum, so all of them keep compiling and get the same answers for well-formed manifests.

A test should pin down these cases. For `isVersionSupported`: an Integer value at, above and below the minimum; a String value "3" and " 3 "; a non-numeric String and an empty String; a Boolean value; a missing key with `lowestVer` of 0; a null `metaData`; and null or blank `packageName` and `key`. For `isAppInstalled` and `getVersionCode`: null, "" and whitespace package names, which should give false and 0. For `getProcessName`: pid 0 and a negative pid should give "", and a matching entry with a null name should also give "".

@@ -2,7 +2,8 @@
  * Static helpers that query the Android system: process names, package versions, installation,
  * feature and metadata support, and layout direction. Most catch failures, log them, and return a
  * neutral value such as "", 0 or false, so callers get no exception. isAppInstalled catches only
- * the not-found exception.
+ * the not-found exception. A blank package name or metadata key gives the neutral value without
+ * asking the system at all.
  */
 package util;
 
@@ -25,7 +26,15 @@
 
     public static String getProcessName(Context context, int pid) {
         String processName = "";
+        // No running process has a pid of zero or less (a one-way binder call reports 0), so
+        // there is nothing to look up.
+        if (pid <= 0) {
+            return processName;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return processName;
+        }
         // A null list gives an empty name.
         List l = am.getRunningAppProcesses();
         if (l == null) {
@@ -34,12 +43,13 @@
         Iterator i = l.iterator();
         ActivityManager.RunningAppProcessInfo info = null;
         // The loop does not stop at the first match. If several entries share the pid, the last
-        // one wins, and "" is returned when none match.
+        // one with a name wins, and "" is returned when none match, so the result is never null.
         while (i.hasNext()) {
             try {
                 info = (ActivityManager.RunningAppProcessInfo) (i.next());
-                if (info.pid == pid)
+                if (info != null && info.pid == pid && info.processName != null) {
                     processName = info.processName;
+                }
             } catch (Exception e) {
                 Logger.error("CommonUtils", "getAppName exception: " + e.getMessage());
             }
@@ -50,6 +60,10 @@
 
     public static int getVersionCode(Context context, String appPackage) {
         int versionCode = 0;
+        if (isBlank(appPackage)) {
+            // A blank name names no package, so 0 is returned without a lookup.
+            return versionCode;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(appPackage, 0);
             if (info == null) {
@@ -75,6 +89,10 @@
     public static boolean isAppInstalled(Context context, String appPackageName) {
         PackageManager packageManager;
         boolean isAppInstall = false;
+        if (isBlank(appPackageName)) {
+            // A blank name names no package, so nothing can be installed under it.
+            return isAppInstall;
+        }
         try {
             packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
@@ -123,12 +141,21 @@
      */
     public static boolean isVersionSupported(Context context, String packageName, String key, int lowestVer) {
         boolean isSupported = false;
+        if (isBlank(packageName) || isBlank(key)) {
+            return isSupported;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key. A manifest with no metadata makes
-            // metaData null, and the exception that follows is caught, giving false.
-            int value = appInfo.metaData.getInt(key);
+            // A manifest with no metadata, without this key, or with a value that is not a whole
+            // number supports nothing, whatever lowestVer asks for.
+            Object raw = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+            Integer parsed = toVersionValue(raw);
+            if (parsed == null) {
+                Logger.debug("CommonUtils", "queryVersionSupport no usable value for key=" + key);
+                return isSupported;
+            }
+            int value = parsed;
             Logger.debug("CommonUtils", "queryVersionSupport value=" + value + ",supportVersion=" + lowestVer);
             // Example: a manifest value of 3 with lowestVer 2 returns true, and with lowestVer 4
             // returns false.
@@ -141,4 +168,30 @@
 
         return isSupported;
     }
+
+    // Reads a metadata value as a version number. An integer is taken as it is, and text holding a
+    // whole number (such as a value from a string resource) is parsed after trimming. Anything
+    // else, including null, gives null.
+    private static Integer toVersionValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.error("CommonUtils", "queryVersionSupport bad value=" + raw);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
